When an image pattern is used without fitting, the size of each tile is fixed at four times the image's pixel size, for plain images and for images with a transparency mask alike. A caller who wants a finer or coarser pattern has to resize the image file. Let callers choose the magnification for each texture they request, in both cases. Requests that give no magnification must keep producing four-times tiles, and fitted textures must ignore it. An unfitted request whose magnification is not above zero should yield null, as an unreadable image already does.

Both image texture methods end in the same unfitted branch. It sets a local float named coefficient to 4.0f, multiplies the image's width and height by it, and anchors a tile of that size at locx, locy. Nothing the caller passes has any influence on the factor. The arguments w and h look as though they might, but they only feed the fitted rectangle, so an unfitted caller controls where the pattern starts and not how large it is.

That is a real gap for a pattern fill. Four is probably a sensible factor for whatever output resolution this was first tuned against, but a small motif and a large photograph do not want the same enlargement. Today the only ways round it are to prepare a resized image file, or to ask for fitting and work out the rectangle oneself. The second needs the pixel size of the image before the call, which these methods otherwise read for the caller.

I want the factor to be an argument of the call. Each method gets a nine-argument form that takes imageScale after fit, and the existing eight-argument form passes on a default of 4.0. The loading and tiling code then lives only in the longer form, so there is one body per kind of image and the two forms cannot drift apart.

The alternative I considered is a setter on the object. It would be shorter, but it makes the result of a call depend on what somebody configured earlier, and these methods currently take everything they need as arguments. One TilePaint may well serve many fills on a page, each with its own preferred size, so a per-call value is the safer shape. A constructor argument is worse still, because RpcsGraphics creates the class by name through newInstance and needs the no-argument constructor.

Existing callers matter most here. CommonGraphics calls the mask method with eight arguments, and that signature stays exactly as it is. RpcsGraphics casts its instance to TilePaintIF, so code holding only that type will not reach the new forms unless it uses the class directly. Widening the interface would oblige any other implementation to follow, and I would rather leave that until something needs it.

Take an image of 100 by 50 pixels, unfitted, at locx 10 and locy 20. The present lines give an anchor at 10, 20 that is 400 wide and 200 high, whatever the caller would prefer. Afterwards the eight-argument call gives the same 400 by 200 anchor, since 100 times 4.0 and 50 times 4.0 are unchanged. The longer call with a scale of 1 gives 100 by 50, and with 2.5 it gives 250 by 125, both still starting at 10, 20.

I make the scale a double although the present local is a float. The anchor is a Rectangle2D.Double, so the float was only an intermediate step, and a double keeps fractional scales closer to what was asked for. For the default this makes no difference: a whole pixel count times four is exact in float for any width a real image has, so the products agree with the ones computed today.

A magnification can now be nonsense, which the constant never could. Zero would make an anchor with no area, and a negative value one with negative width and height; neither describes a tile that can be repeated. These methods already answer null when the image cannot be read, so I return null here too and do not introduce an exception that callers are not prepared for. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

That test belongs inside the unfitted branch, not at the top of the method. With fitting, the tile is the given rectangle and the scale plays no part, so rejecting a fitted request over a value it never uses would be surprising. It does mean that a fitted call with a scale of 0 still returns a texture, and the parameter description should say that the value applies only without fitting. An infinite scale passes the test; I leave that alone, as nobody reaches it by ordinary arithmetic on sizes.

The comments have to move with the behaviour. The one above the first fit test says the tile is four times the pixel size, and the Japanese line in each unfitted branch says the same; all three become false once the factor varies. The worked example of a 100 by 50 image becoming 400 by 200 is still useful, provided it states that it assumes a scale of 4. The default itself deserves a named constant, so that the two short forms share one value and callers can refer to it.

I am tempted to fold the two bodies into one helper, since they differ only in how the image is obtained. I hold back because the feature does not require it: the duplicated part that changes is a few lines per method, and keeping each body in place makes it easy to see that the fitted return is untouched.

A test should use a small image with unequal sides, so that swapping width and height would show, and check the anchor rectangle through getAnchorRect. It should pin the eight-argument result at four times the size, the longer form at 1 and at a fraction such as 2.5, and null for 0, a negative value and NaN without fitting. It should also confirm that a fitted request returns the given rectangle whatever the scale. Each case is worth running for both kinds of image, because the arithmetic stands in two places.

@@ -17,6 +17,11 @@
      * イメージ用の解像度
      */
     static int RESOLUTION_FOR_IMAGE = 100;
+
+    /**
+     * フィッティング指定なしの場合の、イメージに対するタイルの標準倍率
+     */
+    public static final double DEFAULT_IMAGE_SCALE = 4.0;
 
 
     /** TexturePaint を生成します。
@@ -137,6 +142,27 @@
     public TexturePaint getImageFileTexture(String path, double basex, double basey,
         double w, double h, double locx, double locy, boolean fit) {
 
+        return getImageFileTexture(path, basex, basey, w, h, locx, locy, fit,
+            DEFAULT_IMAGE_SCALE);
+    }
+
+    /** タイルの倍率を指定して TexturePaint を生成します。
+     * @param path 画像ファイル名
+     * @param basex X軸原点座標(フィッティング指定ありの場合)
+     * @param basey Y軸原点座標(フィッティング指定ありの場合)
+     * @param w 幅
+     * @param h 高さ
+     * @param locx X軸原点座標(フィッティング指定なしの場合)
+     * @param locy Y軸原点座標(フィッティング指定なしの場合)
+     * @param fit true：フィッティング指定あり
+     *        false：フィッティング指定なし
+     * @param imageScale イメージに対するタイルの倍率(フィッティング指定なしの場合のみ有効)
+     * @return 生成された TexturePaintが返されます。画像が読めない場合、
+     *         またはフィッティング指定なしで倍率が正の値でない場合は null。
+     */
+    public TexturePaint getImageFileTexture(String path, double basex, double basey,
+        double w, double h, double locx, double locy, boolean fit, double imageScale) {
+
         BufferedImage image = null;
 
         //ファイルから直接 BufferedImage を生成する
@@ -145,18 +171,21 @@
             return null;
         }
 
-        // With fitting, one tile covers the given rectangle; without it, the tile is four times
-        // the image's pixel size and starts at locx, locy.
+        // With fitting, one tile covers the given rectangle; without it, the tile is the image's
+        // pixel size times imageScale and starts at locx, locy.
         if (fit) {
             //フィッティング指定あり
           return new TexturePaint(image, new Rectangle2D.Double(basex, basey, w, h) );
         } else {
             //フィッティング指定なし
-            //イメージの4倍の大きさをタイルの大きさとする
-                float coefficient = 4.0f;
-                // A 100 by 50 image becomes a 400 by 200 tile.
-                double unitx = image.getWidth()*coefficient;
-                double unity = image.getHeight()*coefficient;
+            //イメージの imageScale 倍の大きさをタイルの大きさとする
+                // Zero, negative and NaN scales describe no usable tile.
+                if (!(imageScale > 0)) {
+                    return null;
+                }
+                // With a scale of 4, a 100 by 50 image becomes a 400 by 200 tile.
+                double unitx = image.getWidth()*imageScale;
+                double unity = image.getHeight()*imageScale;
             return new TexturePaint(image, new Rectangle2D.Double(
             locx, locy, unitx,  unity) );
         }
@@ -177,6 +206,27 @@
      */
     public TexturePaint getMaskImageFileTexture(String path, double basex, double basey,
         double w, double h, double locx, double locy, boolean fit) {
+
+        return getMaskImageFileTexture(path, basex, basey, w, h, locx, locy, fit,
+            DEFAULT_IMAGE_SCALE);
+    }
+
+    /** タイルの倍率を指定して透過マスク付きの TexturePaint を生成します。
+     * @param path 画像ファイル名
+     * @param basex X軸原点座標(フィッティング指定ありの場合)
+     * @param basey Y軸原点座標(フィッティング指定ありの場合)
+     * @param w 幅
+     * @param h 高さ
+     * @param locx X軸原点座標(フィッティング指定なしの場合)
+     * @param locy Y軸原点座標(フィッティング指定なしの場合)
+     * @param fit true：フィッティング指定あり
+     *        false：フィッティング指定なし
+     * @param imageScale イメージに対するタイルの倍率(フィッティング指定なしの場合のみ有効)
+     * @return 生成された TexturePaintが返されます。画像が読めない場合、
+     *         またはフィッティング指定なしで倍率が正の値でない場合は null。
+     */
+    public TexturePaint getMaskImageFileTexture(String path, double basex, double basey,
+        double w, double h, double locx, double locy, boolean fit, double imageScale) {
 
         BufferedImage image = null;
 
@@ -193,10 +243,13 @@
           return new TexturePaint(image, new Rectangle2D.Double(basex, basey, w, h) );
         } else {
             //フィッティング指定なし
-            //イメージの4倍の大きさをタイルの大きさとする
-                float coefficient = 4.0f;
-                double unitx = image.getWidth()*coefficient;
-                double unity = image.getHeight()*coefficient;
+            //イメージの imageScale 倍の大きさをタイルの大きさとする
+                // Zero, negative and NaN scales describe no usable tile.
+                if (!(imageScale > 0)) {
+                    return null;
+                }
+                double unitx = image.getWidth()*imageScale;
+                double unity = image.getHeight()*imageScale;
             return new TexturePaint(image, new Rectangle2D.Double(
             locx, locy, unitx,  unity) );
         }
